Today the variable map only says whether anything is waiting to be sent. A screen that wants to show how many delivery records are pending has to walk the listener's items itself. Publish that count as text under APECNT, next to the APE flag.

Right now, matches runs the procedure and hands each collection item to the listener stored as sdtactasporenviar. It then stores one summary value, APE, which is the sent flag turned into text and trimmed. The flag only says "none" or "some". A caller that needs the number of pending records has nothing ready to read in the map and must go through the listener. That is awkward, because matches already loops over every item and knows the number exactly.

I count inside the loop that already feeds the listener. A local counter starts at zero before the null check on Gx_ref_sdt1[0] and goes up once per onStoreReady call. The published number therefore always equals what the listener received. If the collection slot is ever null, the loop is skipped and the count stays 0, so I need no separate guard. I could read Gx_ref_sdt1[0].size() directly, but that needs its own null check and could disagree with the listener if the loop ever changes. I keep the value as text, as APE is. Consumers of this map already read APE as a string, so a string count under APECNT fits how they work. String.valueOf needs no trimming, because an int never has padding. I also update the header comment so it names the new key.

Nothing about APE or the listener changes. APE is still written with the same expression, and the existing expectation that an empty run gives "false" still holds. The collection and the flag that start fills in stay as they are. The new key only adds to what is already in the map.

Take an empty cursor. loadItems leaves sentFlag false and the collection empty, so APE is "false" today and stays "false", and APECNT becomes "0". With three rows, APE is "true" as before, the listener gets three items, and APECNT becomes "3". A test should pin down both cases: "0" alongside "false" for an empty run, and a count equal to the number of listener items when rows exist. That checks the two values agree.

@@ -3,7 +3,8 @@
  * matches calls start with a collection slot and a boolean slot. loadItems reads every row from a
  * cursor that takes no arguments and adds one item per row. saveOutput publishes both the
  * collection and the flag. matches reports each item to a listener stored as sdtactasporenviar,
- * and stores the flag as text under APE.
+ * stores the flag as text under APE, and stores the number of items reported as text under
+ * APECNT.
  */
 package com.pelmebex;
 
@@ -25,6 +26,8 @@
       this.start( Gx_ref_sdt1 ,
                   Gx_ref_sent) ;
       app.core.StoreListener Gx_SDTCollectionStore = app.core.AppHolder.context.getListener();
+      // Counts the items handed to the listener, so the published count always matches them.
+      int pendingCount = 0;
       if ( Gx_ref_sdt1[0] != null )
       {
          for ( int i = 0; i < Gx_ref_sdt1[0].size(); i++ )
@@ -33,12 +36,15 @@
             app.core.ScopedVariables Gx_Output = app.core.AppHolder.context.openStoreWithListener("","SDTActasPorEnviar.SDTActasPorEnviarItem", null, Gx_SDTCollectionStore );
             SDTCollectionItem.sdttoentity(Gx_Output);
             Gx_SDTCollectionStore.onStoreReady(Gx_Output);
+            pendingCount++;
          }
       }
       gxDataStore.setValue("sdtactasporenviar", Gx_SDTCollectionStore);
       // The boolean is turned into text and trimmed before being stored, so APE holds text rather
       // than a boolean.
       gxDataStore.setValue("APE", core.util.ValueConverter.trim(core.util.ValueConverter.booltostr(Gx_ref_sent[0])));
+      // The count is stored as text as well, "0" when nothing is waiting to be sent.
+      gxDataStore.setValue("APECNT", String.valueOf(pendingCount));
       return true;
    }
 
